The header of the fill-slots screen is worked out once, while the controls are built, and then never changes. When accounts finish loading, when the screen is restored after another one was on top, or when a new replacement list is handed in, the list redraws but the header count stays stale. A list handed in after creation also never reaches the list view, and it is lost if the fragment is recreated. The header and list should always agree, and a fill screen should never turn into a replace screen partway through.

Today the header is set exactly once. initUIControls calls setHeaderTitle while the controls are built. setHeaderTitle looks the job up in CacheDataManager by id and then the period by id. With a period, it formats the fill-slots plural with period.getCalculatedEmptySlots(). Without one, it formats the replace plural with replacementList.size(). Nothing calls it again.

The list is redrawn in three places that the header ignores. The account-load observer calls initVariables and showData. restoreViewState calls showData. viewFirstShown calls setData and showData. So the list moves on while the header keeps whatever count it had when the view was inflated.

Take a period that opens with 3 empty slots. The header reads the three-slot plural label followed by " (3)". Suppose a volunteer is then signed up from a screen on top, and the cache probably reports 1 empty slot when this screen is restored. The list redraws, but the header still says " (3)" with the plural wording. After the change, restoreViewState also refreshes the header, so it shows the singular label with " (1)".

setReplacementList has a related gap. It only swaps the field. If the view already exists, the list view keeps the list it got in viewFirstShown, and the header keeps the old size. Say 2 volunteers came in under "Volunteers" and 4 are set later. The header stays at " (2)", the list shows the old two, and only the field knows about four.

The field is also lost on recreation. readArguments reads "Volunteers" from the arguments again and overwrites replacementList, so a recreated fragment falls back to the first list.

My fix keeps the arguments as the single source for the list. setReplacementList writes a copy back under "Volunteers" whenever arguments exist. I use an explicit ArrayList<Volunteer> copy because putSerializable needs a Serializable. Volunteer must already be serialisable, since readArguments reads the list with getSerializable. A later readArguments then reads the new list rather than the original one. A null list is simply not written back, so setReplacementList(null) leaves the arguments as they are today.

Once the binding exists, setReplacementList also pushes the list into jobSlotListView with the same setData call as viewFirstShown. It then calls showData and refreshes the header. Before the view exists there is nothing to update, and viewFirstShown and initUIControls pick the field up as they already do. If the view exists but has not been shown yet, viewFirstShown will call setData a second time. That should be harmless, because it is the same call with the same values.

Refreshing the header raises one problem. Today the fill-or-replace choice rests on whether the period is found at that moment. If I simply call setHeaderTitle more often, a period that leaves the cache while the screen is open would flip the title from "fill slots" to "replace accounts". That is wrong, because the screen keeps its job.

So I settle the mode once, in a new replaceMode field, at the end of readArguments, right after the view model exists. readArguments probably runs before onCreateView in the base fragment. It must, because initUIControls already depends on the view model that readArguments creates. The title kind therefore comes from the same cache lookup as before, only a little earlier.

setHeaderTitle now splits into three small pieces. findPeriod does the cache lookup exactly as before. getHeaderCount returns replacementList.size() in replace mode, and otherwise the period's calculated empty slots. setHeaderTitle picks the plural resource from replaceMode and formats it with the same "%s (%d)" pattern and the same getQuantityString call. The text is unchanged for any given mode and count.

One new case appears in fill mode: the period can vanish from the cache after the screen opened. I count that as 0 slots left rather than switching the title. A period that is no longer there has nothing left to fill, and the title stays fill mode with " (0)" and the zero plural form.

There is one alternative I do not take: making the list view report its counts back through the listener. JobSlotListViewListener is shared with the list view, and widening it would touch code outside this fragment. The cache the header already uses is enough here.

Replace mode keeps one behaviour as it is. If "Volunteers" was never passed, replacementList ends up null and the size call fails, exactly as it would today. I leave that alone, because callers in replace mode are expected to hand the list in.

Several other spots need refreshes and comment fixes. The observer refreshes the header after its showData, and restoreViewState does the same after its redraw. The comment in initUIControls now says the header depends on replaceMode as well, and that it is refreshed later. The field comment on replacementList now mentions the write-back. The comment in restoreViewState still holds that accounts are not reloaded, and it now adds why the header is refreshed.

A test should pin several things down. Open a period with 3 empty slots and show " (3)", then lower the cache count to 1 and restore; the header should read " (1)". Open replace mode with 2 volunteers, call setReplacementList with 4 after the view exists, and expect " (4)" plus the same four in the arguments under "Volunteers". Finally, remove the period from the cache in fill mode and refresh; the title should stay the fill kind with " (0)". The existing check that both the fill and replace paths open this fragment keeps passing, since construction and the class are unchanged.

@@ -34,9 +34,16 @@
     private FillJobViewModel viewModel;
     /**
      * Starts empty; readArguments overwrites it with the "Volunteers" argument, and
-     * setReplacementList can replace it from outside.
+     * setReplacementList can replace it from outside. setReplacementList also writes the list
+     * back under "Volunteers", so a recreated fragment reads the same list again.
      */
     private List<Volunteer> replacementList = new ArrayList<>();
+    /**
+     * Whether the screen replaces the handed-in volunteers rather than filling open slots. It is
+     * settled once in readArguments, from whether the period is found, so a later refresh of the
+     * header never switches the title from one kind to the other.
+     */
+    private boolean replaceMode;
     
     public FillJobSlotsFragment(){
         viewName = "FillJobSlotsFragment";
@@ -51,6 +58,8 @@
         // The factory passes both ids into the view model, which is scoped to this fragment.
         viewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(jobId, periodId))
                 .get(FillJobViewModel.class);
+        // The mode is fixed here, while the cache still holds the period the screen was opened for.
+        replaceMode = findPeriod() == null;
     }
 
     @Override
@@ -78,6 +87,8 @@
             // load.
             binding.jobSlotListView.initVariables();
             binding.jobSlotListView.showData();
+            // The header count is read again, so it matches the list that was just redrawn.
+            setHeaderTitle();
         });
     }
 
@@ -92,8 +103,9 @@
             binding.jobSlotListView.hideKeyboard();
             getMainActivity().back();
         });
-        // The header is set while the controls are built, so it relies on the view model and
-        // replacementList that readArguments already set.
+        // The header is set while the controls are built, so it relies on the view model,
+        // replaceMode and replacementList that readArguments already set. It is set again after
+        // every account load, every restore and every new replacement list.
         setHeaderTitle();
     }
 
@@ -113,28 +125,53 @@
     @Override
     public void restoreViewState() {
         super.restoreViewState();
-        // Restoring only redraws the list; it does not reload accounts.
+        // Restoring only redraws the list; it does not reload accounts. The header is refreshed
+        // too, since slots may have been filled while another screen was on top.
         binding.jobSlotListView.showData();
+        setHeaderTitle();
     }
 
     private void setHeaderTitle() {
-        // The job is looked up in the cache by id, and then the period by id; a null period
-        // selects the replace-mode title.
-        Period period =  CacheDataManager.getJobById(viewModel.getJobId()).getPeriod(viewModel.getPeriodId());
-        if(period!=null){
-            // The count picks the plural form and is also shown in brackets, e.g. 3 empty slots
-            // gives the three-slot plural label followed by " (3)".
-            binding.txtHeader.setText(String.format("%s (%d)", getContext().getResources()
-                    .getQuantityString(R.plurals.label_fill_job_slots_title, period.getCalculatedEmptySlots()), period.getCalculatedEmptySlots()));
+        // replaceMode picks the title kind; the count is read fresh on every call.
+        int count = getHeaderCount();
+        int titleRes = replaceMode ? R.plurals.label_replace_job_accounts_title
+                : R.plurals.label_fill_job_slots_title;
+        // The count picks the plural form and is also shown in brackets, e.g. 3 empty slots
+        // gives the three-slot plural label followed by " (3)".
+        binding.txtHeader.setText(String.format("%s (%d)", getContext().getResources()
+                .getQuantityString(titleRes, count), count));
+    }
+
+    private int getHeaderCount() {
+        if (replaceMode) {
+            // Replace mode counts volunteers instead, using the list handed under "Volunteers".
+            return replacementList.size();
         }
-        else{
-            // Replace mode counts volunteers instead, using the list handed under "Volunteers".
-            binding.txtHeader.setText(String.format("%s (%d)", getContext().getResources()
-                    .getQuantityString(R.plurals.label_replace_job_accounts_title, replacementList.size()), replacementList.size()));
-        }
-    }
+        // A period that has left the cache since the screen opened has no slots left to fill.
+        Period period = findPeriod();
+        return period != null ? period.getCalculatedEmptySlots() : 0;
+    }
+
+    private Period findPeriod() {
+        // The job is looked up in the cache by id, and then the period by id.
+        return CacheDataManager.getJobById(viewModel.getJobId()).getPeriod(viewModel.getPeriodId());
+    }
+
     public void setReplacementList(List<Volunteer> replacementList){
         this.replacementList = replacementList;
+        // The list is written back under "Volunteers" so readArguments, which runs again when the
+        // fragment is recreated, reads this list instead of the one first handed in.
+        Bundle arguments = getArguments();
+        if (arguments != null && replacementList != null) {
+            arguments.putSerializable("Volunteers", new ArrayList<Volunteer>(replacementList));
+        }
+        // Once the view exists, the list view and the header are brought up to date at once;
+        // before that, viewFirstShown and initUIControls pick the new list up.
+        if (binding != null) {
+            binding.jobSlotListView.setData(viewModel.getJobId(), viewModel.getPeriodId(), replacementList);
+            binding.jobSlotListView.showData();
+            setHeaderTitle();
+        }
     }
     @Override
     public boolean handleBackPressed() {
